Refreshing the home header disturbs the ask box. When the header is bound a second time, the text it puts in the box is reported to the ask listener as if the user had typed it. The box is also refilled when nothing has changed, which sends the cursor to the start in the middle of typing.

Refreshing should be silent. Only edits made in the box should be reported, unchanged text should be left alone, and replaced text should keep the cursor in a sensible position. Typing with no ask listener should be harmless, as tapping the photo buttons already is.

The trouble sits in the order of the first statements of bindHomeHeader. It puts the text into mAskContent first and only then removes mAskWatcher. On the very first bind that does no harm, because the field is still null and nothing is attached. On every later bind the watcher from the previous call is still on the box when setText runs, so it sees the new text as a change and passes it to askQuestionByEdit.

That breaks the meaning of the callback. The listener is supposed to hear what the user types, but it also hears the value its own side has just supplied, and it hears it through the listener captured by the previous bind. HomePageChildFragment passes itself as the listener and its own mAskContent as the text, so a refresh there amounts to the fragment telling itself something it already knows.

The second half of the problem is that setText runs unconditionally. On Android, setting the text of an edit field installs a fresh buffer and puts the cursor at position 0. It probably also interrupts an input method that is in the middle of composing a word. If the list refreshes while somebody is writing a question, the next letter lands in front of everything written so far.

Take a box that shows "what is this", twelve characters, with the cursor at 4, and a rebind with that same string. Today the old watcher calls askQuestionByEdit with "what is this" and the cursor drops to 0. With the new code the strings compare equal, setAskText returns before it touches the box, no call goes out, and the cursor stays at 4.

The smallest repair would be to move the removal above setText. That stops the echo but leaves the cursor jump, which is the part a user actually feels. Skipping equal text alone is not enough either, because text that really differs would still be reported as typing. I need both: detach the watcher while binding, and leave the box alone when there is nothing to change.

When the text does differ, I have to choose a cursor position. I read the selection and the length before the replacement and map both ends of the selection afterwards. A cursor that was at the end stays at the end, since that is where someone continues writing. A cursor inside the text keeps its index if the new text is long enough, and otherwise moves to the new end.

For example, suppose the box holds "a cat" and the bind brings "a cat on a mat". A cursor at 5 was at the end, so it goes to 14, the new end; a cursor at 2 stays at 2. If the bind brings just "a" and the cursor was at 4, it goes to 1. Today all three cases end at 0. An empty box that receives saved text also counts as having its cursor at the end, so typing carries on after that text.

Two details in that mapping matter. The new length must come from the box after setText, not from the argument, because an input filter on the field could shorten the text, and setSelection throws when the index is out of range. The box also takes emoji, many of which occupy two chars, so an index kept from the old text may fall between the halves of a pair in the new one. In that case I step back by one.

For the watcher itself, I prefer one object that lives as long as the holder over a new anonymous class on each bind. It holds the current ask listener in a field, and bindHomeHeader only updates that field. Removing and re-adding the same instance around the text change is safe on the first bind as well, since removing a watcher that was never added does nothing. I considered a flag that mutes the watcher during binding, but detaching it says the same thing without extra state to reset.

The album and camera buttons talk to the same listener, and their two handlers are identical except for the source constant. It makes sense for the same object to serve them, so that typing and photos cannot end up pointing at different listeners. The click handler picks VIEW_CAMERA when the clicked view is mAskByCamera and VIEW_ALBUM otherwise, and still sends the current text along. The search click has nothing to do with the ask text, so I leave it as it is.

Sharing the listener also shows an inconsistency. The photo handlers check listener for null before using it, while the text watcher calls it directly, so a header bound without an ask listener crashes on the first keystroke. With a single holder of the listener I apply the same check to both paths. When a listener is present, every real edit still delivers the whole text and is still logged as it is now.

Null and empty content keep their meaning: both show an empty box. The difference is that clearing the box by a rebind no longer produces askQuestionByEdit with an empty string. The caller chose that value, so it should not need to hear it back, but it still has to be checked that the fragment does not depend on a null being turned into an empty string this way. The first bind never produced such a call, so relying on it would already be fragile.

The signature of bindHomeHeader and the listener interfaces stay as they are, so the existing call compiles unchanged. Some comments do have to follow: the one at the top of the file and the one on the field both describe a watcher that is replaced on each bind, and the interface comment should say that binding is not an edit.

A test should bind the header twice with the same text and a recording listener, and expect no askQuestionByEdit call and an unmoved cursor. It should then bind with different text and check silence again, along with the three cursor cases above. Next, one change made directly in the box after several binds should give exactly one call, on the listener from the latest bind. Finally, each photo button should report its own source with the current text, and typing with a null listener should pass quietly.

@@ -3,7 +3,8 @@
  * collections, and the home header with its ask box. Each bind method fills only the views of its
  * own layout, so a caller must pair each layout with the matching method. bindHome sets the
  * highlight border and then hands the rest to bindQuestion. The only state kept between binds is
- * mAskWatcher, so rebinding the header replaces its text watcher instead of adding another one.
+ * mAskBoxEvents, which passes ask box events to the listener of the last bindHomeHeader call.
+ * Binding the ask text is silent: only edits made in the box itself reach that listener.
  */
 package com.dranetor.app.ui.vh;
 
@@ -95,11 +96,10 @@
     private LinearLayout mAskByCamera;
 
     /**
-     * Holds the watcher added by the last bindHomeHeader call so the next call can remove it.
-     * Without it, each rebind would stack another watcher, and askQuestionByEdit would fire once
-     * per bind for every keystroke.
-     */
-    private TextWatcher mAskWatcher;
+     * The one watcher and click handler of the ask box. It stays the same across binds, so
+     * bindHomeHeader can detach it while it sets the text and no second watcher ever stacks up.
+     */
+    private final AskBoxEvents mAskBoxEvents = new AskBoxEvents();
 
     public QuestionViewHolder(View itemView) {
         super(itemView);
@@ -198,32 +198,11 @@
     }
 
     public void bindHomeHeader(final OnSearchListener onSearchListener, final AskQuestionListener listener, String content) {
-        if (!TextUtils.isEmpty(content)) {
-            mAskContent.setText(content);
-        } else {
-            mAskContent.setText("");
-        }
-        // On the first bind mAskWatcher is null, so the removal finds nothing to remove.
-        mAskContent.removeTextChangedListener(mAskWatcher); // 再次绑定时换下上次的
-        mAskContent.addTextChangedListener(mAskWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.e("onTextChanged", charSequence.toString());
-                // Every edit sends the whole current text to the listener, not just the changed
-                // span.
-                listener.askQuestionByEdit(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        mAskBoxEvents.listener = listener;
+        // Detached while the text is set, so that a bind is not reported as typing.
+        mAskContent.removeTextChangedListener(mAskBoxEvents);
+        setAskText(content);
+        mAskContent.addTextChangedListener(mAskBoxEvents);
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,24 +212,8 @@
             }
         });
 
-        mAskByAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The current ask text goes along with the source, so a photo question keeps
-                    // what was typed.
-                    listener.askQuestionByPhoto(VIEW_ALBUM, mAskContent.getText().toString());
-                }
-            }
-        });
-        mAskByCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.askQuestionByPhoto(VIEW_CAMERA, mAskContent.getText().toString());
-                }
-            }
-        });
+        mAskByAlbum.setOnClickListener(mAskBoxEvents);
+        mAskByCamera.setOnClickListener(mAskBoxEvents);
     }
 
     /**
@@ -263,6 +226,40 @@
         itemView.setLayoutParams(mViewPageParams);
     }
 
+    /**
+     * Shows content in the ask box, or an empty box when there is none. Text that is already shown
+     * is left alone, so a refresh does not disturb someone who is typing.
+     */
+    private void setAskText(String content) {
+        String text = TextUtils.isEmpty(content) ? "" : content;
+        if (text.equals(mAskContent.getText().toString())) {
+            return;
+        }
+        int oldLength = mAskContent.length();
+        int oldStart = mAskContent.getSelectionStart();
+        int oldEnd = mAskContent.getSelectionEnd();
+        mAskContent.setText(text);
+        // Read back from the box, because an input filter may have shortened the text.
+        CharSequence shown = mAskContent.getText();
+        mAskContent.setSelection(moveCursor(oldStart, oldLength, shown), moveCursor(oldEnd, oldLength, shown));
+    }
+
+    /**
+     * Finds the place in the new text for a cursor of the old text. A cursor at the old end goes to
+     * the new end; any other keeps its index as far as the new text reaches.
+     */
+    private static int moveCursor(int position, int oldLength, CharSequence shown) {
+        if (position < 0 || position >= oldLength || position >= shown.length()) {
+            return shown.length();
+        }
+        // Never stop between the two chars of an emoji.
+        if (position > 0 && Character.isLowSurrogate(shown.charAt(position))
+                && Character.isHighSurrogate(shown.charAt(position - 1))) {
+            return position - 1;
+        }
+        return position;
+    }
+
     public interface OnTypeListener {
         void onClickType(int type_id, String type);
     }
@@ -273,10 +270,48 @@
 
     /**
      * Receives the ask box text, either with a VIEW_ALBUM or VIEW_CAMERA source or on each edit.
+     * Text set by bindHomeHeader does not count as an edit.
      */
     public interface AskQuestionListener {
         void askQuestionByPhoto(int viewType, String EdittextContent);
 
         void askQuestionByEdit(String EdittextContent);
     }
+
+    /**
+     * Passes typing and photo clicks of the ask box to the listener of the last bind, if any.
+     */
+    private class AskBoxEvents implements TextWatcher, View.OnClickListener {
+
+        private AskQuestionListener listener;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            Log.e("onTextChanged", charSequence.toString());
+            if (listener != null) {
+                // Every edit sends the whole current text, not just the changed span.
+                listener.askQuestionByEdit(charSequence.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                // The current ask text goes along with the source, so a photo question keeps
+                // what was typed.
+                int viewType = view == mAskByCamera ? VIEW_CAMERA : VIEW_ALBUM;
+                listener.askQuestionByPhoto(viewType, mAskContent.getText().toString());
+            }
+        }
+    }
 }
